The Utype file written from a FITS file is not dependable. An axis whose map has no AxisName entry gets no "%CharacterisationAxis n" header, so its lines sit under no header and its number is simply missing from the sequence. Within each axis, lines come out in HashMap order, so two runs can produce different files for the same input. Write failures pass silently, and the file is not closed if building the generic axes fails. Every non-empty axis should get its own numbered header and a stable line order. Write problems should be reported.

Today createUtypeFile opens a PrintWriter on the target file and runs two nearly identical loops, one over the specific axes and one over the generic axes. For each axis map it makes two passes over the keys. The first pass looks for a key ending in ".AxisName". Only when one is found does it print the "%CharacterisationAxis n" header and the name line, and then it breaks. The second pass prints every key that does not end in ".AxisName". A blank line closes each axis.

The header is tied to the AxisName entry, and that is the main weakness. If the mapping yields an axis without an AxisName, the first pass prints nothing, and the axis's lines follow the previous blank line with no header of their own. The number that axis should have had never appears, so the output jumps, for example from 1 to 3. Any reader that groups lines by the header, as the later conversion to XML probably does, will then attach those lines to the wrong axis or treat them as stray.

The second weakness is ordering. The second pass walks utyVal.keySet() of a HashMap, and the comment already in the file admits that the order is unspecified. The same FITS and mapping files can then produce files that differ line by line, which makes comparing outputs or keeping them under version control harder than it needs to be. There is also a smaller choice hidden in the break. When two keys both end with ".AxisName", the one written is whichever the hash order reaches first, and the other is silently dropped.

The third weakness is resource handling. pw.close() is the last statement inside the try before the return. cg.genericAxis() is called after the file is already open, so a runtime failure there leaves the writer open and the file possibly empty. PrintWriter also never throws on write errors. It records them, and the current code never asks, so a full disk goes unreported.

The two loops are copies of each other and differ only in the number they print, so I move the per-axis writing into one private helper, writeAxis(pw, utyVal, axisNumber). Both loops then just compute the number and call it. The specific loop passes i+1, and the generic loop passes j+1+vSpecificAxis.size(). Those are exactly the expressions used today, so the numbering scheme is unchanged. Keeping the two loops in place, instead of merging both vectors into one list, keeps the "Axes Specifique" console line where it is and keeps genericAxis() called at the same point as before.

Inside the helper, a single pass over the keys sorts them into two groups. One is the AxisName key, chosen as the smallest in string order when there are several. The other is a TreeSet holding the remaining keys. The header is printed unconditionally for a non-empty map. The name line follows when a name exists, and otherwise a console message notes the missing name. The remaining keys follow in sorted order, and the blank separator closes the block. Sorting by the raw key, not the trimmed one, keeps every key distinct exactly as today. Keys that trim to the same utype are both still written, as the current second pass does.

I considered collecting the other entries into a TreeMap keyed by the trimmed utype. That would merge keys that differ only in surrounding spaces and silently drop one value, which is a change nobody asked for. A TreeSet of the original keys, with values looked up from utyVal, avoids that. I also considered sorting with a custom comparator on trimmed names. It gains nothing beyond determinism, and the natural order already gives that.

An empty axis map is a deliberate edge case. Today it produces just a blank line, because no AxisName is found and the second pass has nothing to print. If I always wrote a header, an empty map would become a header with no content, and the converter might turn that into an empty axis element. So the helper writes the header only when the map has entries, and an empty map still gives only the blank line. Its number is still consumed, as it is today, so the numbers of the following axes do not change.

For resources, pw is declared as null before the try and assigned inside it, and a finally block closes it when it was created. The return inside the try still returns utypeF, and the finally block runs before control leaves, so the file is flushed and closed on the normal path exactly as before. If FileWriter's constructor throws, pw stays null and nothing needs closing. The existing catches for FileNotFoundException and IOException stay as they are, messages included. Before returning, I call pw.checkError(), which flushes and reports whether any write failed, and I print a message naming the file when it did. That is the only new console text apart from the missing-AxisName note.

The comment about closing the writer moves with the close call into the finally block. The comments that described the first and second passes and the hash-order caveat now describe the helper instead, so they go with the old loops. The Javadoc of createUtypeFile gains a short description of the block format it now guarantees. The import list needs java.util.TreeSet. Iterator, HashMap and PrintWriter are already imported.

Take an axis map {"Char.SpatialAxis.AxisName"="Spatial", "Char.SpatialAxis.unit"="deg", "Char.SpatialAxis.ucd"="pos.eq"} as the first specific axis. Today the output is "%CharacterisationAxis 1", "%Char.SpatialAxis.AxisName Spatial", then the ucd and unit lines in whatever order the HashMap gives, then a blank line. After the change it is the same header and name, then "%Char.SpatialAxis.ucd pos.eq" before "%Char.SpatialAxis.unit deg", every time. For this axis the content is identical and only the order is fixed.

Now take one specific axis and a first generic axis {"Char.TimeAxis.unit"="s"} with no AxisName. Today the generic block is just "%Char.TimeAxis.unit s" and a blank line, with no header, and the number 2 never appears. After the change the block is "%CharacterisationAxis 2", "%Char.TimeAxis.unit s" and a blank line, and the console says that axis 2 has no AxisName.

Callers are unaffected in signature and return value. The default overload still builds the path in dfltUtypeFolder and returns it. The directory variants still call this method per FITS file, and generateXMLcharacFmFits still feeds its result to the converter. A test should pin down three things. Lines inside an axis come out sorted after the name line. An axis map without an AxisName still gets its numbered header. An empty axis map still yields only a separator while keeping later numbers the same. The existing tests that read back a generated file probably use maps with names and should read the same content as before.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import net.seldato.xml.characterisation.characterisationV111.CharacterisationType;
@@ -36,6 +37,9 @@
 	 * @param utypeF le fichier utype
 	 * @param fitsF File Fits avec le quel generer le fichier utype
 	 * @param mapF File de maping
+	 * Chaque axe non vide est écrit sous la forme d'un bloc qui commence par
+	 * "%CharacterisationAxis n", suivi de l'AxisName s'il existe puis des autres utypes
+	 * triés, et qui se termine par une ligne vide.
 	 * @return le fichier utype
 	 */
 
@@ -48,80 +52,85 @@
 			// Specific axes are written before generic ones. The generic axes continue the
 			// numbering after them, so this order fixes every axis number in the output.
 			Vector<HashMap<String, String>> vSpecificAxis= cg.specificAxis();
+			PrintWriter pw=null;
 			try {
 				FileWriter fw = new FileWriter(utypeF);
 				BufferedWriter bw = new BufferedWriter(fw);
-				PrintWriter pw = new PrintWriter(bw);
+				pw = new PrintWriter(bw);
 				// Axes spécifiques
 				for(int i=0;i<vSpecificAxis.size();++i) {
-					// Each map holds one axis as utype to value pairs.
+					// Each map holds one axis as utype to value pairs. Numbering is 1-based, so
+					// the first specific axis is written as "%CharacterisationAxis 1".
 					HashMap<String, String> utyVal=vSpecificAxis.elementAt(i);
-					// First pass: find the .AxisName entry so that the "%CharacterisationAxis n"
-					// header and the axis name open the block. The break keeps only the first
-					// match. If there is no such key, no header line is written for this axis.
-					Iterator<String> iter0= utyVal.keySet().iterator();
-					while(iter0.hasNext()) {
-						String uty = iter0.next();
-						String utypeValue=utyVal.get(uty);
-						if(uty.trim().endsWith(".AxisName")) {
-							// Numbering is 1-based, so the first specific axis is written as
-							// "%CharacterisationAxis 1".
-							pw.println("%CharacterisationAxis " +(i+1));
-							pw.println("%" +uty.trim()+" "+utypeValue);
-							break;
-						}
-					}
-					// Second pass writes every other entry of the axis. HashMap iteration order is
-					// unspecified, so these lines can come out in any order.
-					Iterator<String> iter1= utyVal.keySet().iterator();
-					while(iter1.hasNext()) {
-						String uty = iter1.next();
-						String utypeValue=utyVal.get(uty);
-						if(uty.trim().endsWith(".AxisName")==false)
-							pw.println("%" +uty.trim()+" "+utypeValue);
-					}
+					writeAxis(pw, utyVal, i+1);
 					System.out.println("Axes Specifique "+i+" "+utyVal.toString());
-					// separation entre les axes
-					 pw.println();
 				}
 				// Axes génériques
 				Vector<HashMap<String, String>> vGenericAxis= cg.genericAxis();
 				for(int j=0;j<vGenericAxis.size();++j) {
-					HashMap<String, String> utyVal=vGenericAxis.elementAt(j);
-					Iterator<String> iter0=utyVal.keySet().iterator();
-					while(iter0.hasNext()) {
-						String uty = iter0.next();
-						String utypeValue=utyVal.get(uty);
-						if(uty.trim().endsWith(".AxisName")){
-							// With 2 specific axes, the first generic axis (j=0) is numbered 0+1+2
-							// = 3.
-							pw.println("%CharacterisationAxis "+(j+1+vSpecificAxis.size()));
-							pw.println("%" +uty.trim()+" "+utypeValue);
-							break;
-						}
-					}
-					Iterator<String> iter1=utyVal.keySet().iterator();
-					while(iter1.hasNext()) {
-						String uty = iter1.next();
-						String utypeValue=utyVal.get(uty);
-						if(uty.trim().endsWith(".AxisName")==false)
-							pw.println("%" +uty.trim()+" "+utypeValue);
-					}
-					// separation entre les axes on utype
-					pw.println();
+					// With 2 specific axes, the first generic axis (j=0) is numbered 0+1+2
+					// = 3.
+					writeAxis(pw, vGenericAxis.elementAt(j), j+1+vSpecificAxis.size());
 				}
-				// Closing the PrintWriter flushes the BufferedWriter and the FileWriter beneath
-				// it. Without this call the file may be left empty or cut short.
-				pw.close();
+				// PrintWriter never throws on write errors; checkError flushes and reports them.
+				if(pw.checkError())
+					System.out.println("Erreur d'ecriture du fichier "+utypeF.getName());
 				return utypeF;
 			} catch (FileNotFoundException e) {
 				System.out.println(e.getMessage());
 			}catch (IOException e) {
 				System.out.println(e.getMessage());
+			} finally {
+				// Closing the PrintWriter flushes the BufferedWriter and the FileWriter beneath
+				// it. Without this call the file may be left empty or cut short. It runs here so
+				// that the file is also closed when building the generic axes fails.
+				if(pw!=null)
+					pw.close();
 			}
 		}
 		return utypeF;
 
+	}
+	/**
+	 * Ecrire un axe de caracterisation dans le fichier utype. Un axe non vide commence
+	 * toujours par "%CharacterisationAxis n", suivi de l'AxisName s'il existe, puis des
+	 * autres utypes triés par ordre alphabétique. Une ligne vide sépare les axes; un axe
+	 * sans aucune entrée ne produit que cette ligne vide.
+	 * @param pw le PrintWriter du fichier utype
+	 * @param utyVal les couples utype valeur de l'axe
+	 * @param axisNumber le numéro de l'axe, à partir de 1
+	 */
+	private void writeAxis(PrintWriter pw,HashMap<String, String> utyVal,int axisNumber) {
+		if(!utyVal.isEmpty()) {
+			// Only one AxisName is written. When several keys end with .AxisName, the smallest
+			// in sorted order is kept, so the choice does not depend on HashMap order.
+			String nameUty=null;
+			TreeSet<String> others=new TreeSet<String>();
+			Iterator<String> iter= utyVal.keySet().iterator();
+			while(iter.hasNext()) {
+				String uty = iter.next();
+				if(uty.trim().endsWith(".AxisName")) {
+					if(nameUty==null || uty.compareTo(nameUty)<0)
+						nameUty=uty;
+				} else {
+					others.add(uty);
+				}
+			}
+			// The header is written even without an AxisName, so every block is introduced
+			// by its own numbered header.
+			pw.println("%CharacterisationAxis " +axisNumber);
+			if(nameUty!=null)
+				pw.println("%" +nameUty.trim()+" "+utyVal.get(nameUty));
+			else
+				System.out.println("Axe "+axisNumber+" sans AxisName");
+			Iterator<String> iter1= others.iterator();
+			while(iter1.hasNext()) {
+				String uty = iter1.next();
+				pw.println("%" +uty.trim()+" "+utyVal.get(uty));
+			}
+		}
+		// separation entre les axes
+		pw.println();
 	}
 	/**
 	 * Cette fonction permet la génération par defaut un fichier Utype describe comme suit
